Each mixer group carries a list position, but that position can only be set on one group at a time. Moving a group therefore leaves two groups on the same position, deleting one leaves a hole, and each screen has to work out the numbers itself.

Let the class handle the order of a whole list: move a group to another place, close gaps after a deletion, and say which position a new group should take. Callers should learn which groups need saving. Groups that share a position must sort predictably, by id, and extreme positions must sort correctly.

The position of a group is a plain int with a getter and a setter. The setter assigns the value on one object and knows nothing of the other groups, while the position only means something relative to them. Any reordering is therefore a job for the caller, who has to shift every neighbour by hand. That is the gap I want to fill.

Take four groups A, B, C and D with ids 1 to 4 at positions 0, 1, 2 and 3, and say the user drags D to the second place. With the present lines the obvious call is setItemPosition(1) on D. Now B and D both sit at 1, and compareTo subtracts 1 from 1 and returns 0. Which of the two comes first then depends only on the order in which the list arrived, so D may or may not appear where it was dropped, and position 3 is empty.

The tie matters beyond that one case. The DAO hands out the groups as a LiveData list, and I should not assume that the rows always come back in the same order. If the comparison says that two groups are equal, a stable sort keeps whatever order came in. An index picked from the displayed list could then point at a different group when the list is sorted again. So the comparison needs a second key before a move by index can be trusted.

The id is the natural second key. The generated DAO code assigns mixAmpProSourcesId from the cursor on every loaded group, so saved groups have one. Groups that were never saved still have 0, as the field comment says, and two of those at the same position still compare as equal. That is acceptable, since a stable sort leaves them in the order given and nothing else in the object would be a better tie-breaker.

While I am in compareTo, the subtraction has to go as well. It wraps for values far apart: with 2000000000 on this side and -2000000000 on the other, the difference does not fit an int and comes out as -294967296, so the larger position sorts first. Integer.compare gives 1 there. It also means that 2 against 5 returns -1 where it used to return -3. The sign is what the Comparable contract promises, and callers probably rely on nothing more. The parameter stays Object and the cast stays, so a foreign type still throws ClassCastException.

For the operations themselves I choose static methods on this class that take the list. The alternative is to make setItemPosition smarter, but it has no access to the other groups, and giving each group a reference to its siblings would burden a class that is also stored and parcelled. A separate helper class would work too, yet the meaning of the position and the sort order already live here. I add no field, so neither the stored columns nor the parcelled form has a reason to change.

moveGroup sorts a copy of the list, takes the group out at one index, puts it back at the other and numbers the result from 0. The two arguments are places in the sorted order, not position values, because after a deletion the two can differ. In the example, moveGroup(groups, 3, 1) gives the order A, D, B, C. D becomes 1, B becomes 2 and C becomes 3, while A stays at 0. The caller's own list is not rearranged; it has to be sorted again or reloaded to show the new order.

The return value is the list of groups whose number really changed, here D, B and C. The DAO already has an update path that writes the position by id, so a caller can save just those rows. Returning nothing would force callers to save every group or to compare old and new numbers themselves. A move onto the same place in a list that is already numbered 0, 1, 2 returns an empty list, which says that there is nothing to write.

Closing gaps is the same renumbering without the move. Suppose three groups have positions 0, 0 and 5 with ids 3, 1 and 2. Today the first two compare as 0 and keep their incoming order. With the new comparison id 1 comes before id 3, then id 2. closeGaps leaves id 1 at 0, sets id 3 to 1 and id 2 to 2, and returns the last two. nextItemPosition answers 6 before that and 3 afterwards, and 0 for an empty list, so a new group can be placed last without first renumbering anything.

Bad indexes deserve care, because a half-finished renumbering would be worse than none. Both the removal and the insertion happen on the copy before any position is touched, so an index outside the list throws IndexOutOfBoundsException with every group unchanged. The last valid target is the size minus one, since the copy is one shorter by the time the group goes back in. I would rather let that exception through than clamp the index, as a clamped move would hide a mistake in the caller.

Two things remain to be checked elsewhere. Numbering starts at 0, which is right as long as other code uses the position only for ordering; a screen that treats it as counting from 1 would need a look. The class also implements the raw Comparable, so sorting a typed list of it gives an unchecked warning. I suppress that in the one small sorting helper instead of changing the declared interface, which could break a caller that passes a plain Object.

Tests should pin down the move in both directions with the exact returned groups, and a move to the same place returning nothing. They should also cover an invalid target that leaves all positions alone, the tie between equal positions in both input orders, the widely separated pair above, and the gap example with its next position before and after. One more should confirm that the list passed in keeps its own element order.

@@ -1,6 +1,8 @@
 /*
  * Holds a named group of MixAmpProMixerModel entries, with an active flag and a list position. It
- * can be passed between Android components as a Parcelable and sorted by that position.
+ * can be passed between Android components as a Parcelable and sorted by that position. The static
+ * methods moveGroup, closeGaps and nextItemPosition keep the positions of a whole list in order;
+ * they change the groups in memory only, and saving them is up to the caller.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: id,
  * description, active byte, position, then the model list. If one side changes without the other,
  * every field read after the change comes back wrong.
@@ -11,17 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MixAmpProMixerSources implements Parcelable, Comparable {
 
     /**
      * The public constructor never sets this, so it stays 0 until code assigns it directly or it
-     * is restored from a Parcel. getMixerId returns this value.
+     * is restored from a Parcel. getMixerId returns this value. compareTo uses it to order groups
+     * that share a position.
      */
     public int mixAmpProSourcesId;
     private String description;
     private boolean isActive;
+    // Place of this group among the others, lowest first. Gaps and duplicates are possible until
+    // moveGroup or closeGaps renumbers the list.
     private int itemPosition;
     private List<MixAmpProMixerModel> mixAmpProMixerModels = null;
 
@@ -86,16 +92,80 @@
         return itemPosition;
     }
 
+    /**
+     * Sets the position of this group alone. Every other group keeps its own, so two groups can
+     * end up sharing one. Use moveGroup to reorder a whole list.
+     */
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Moves one group to another place and renumbers all groups from 0 upwards. Both places are
+     * indexes into the sorted order, not itemPosition values. The given list is not rearranged;
+     * only the positions of its entries change. A place outside the list throws
+     * IndexOutOfBoundsException before any position changes.
+     *
+     * @return the groups whose position changed, in their new order; only these need saving
+     */
+    public static List<MixAmpProMixerSources> moveGroup(List<MixAmpProMixerSources> groups, int from, int to) {
+        List<MixAmpProMixerSources> ordered = sortedCopy(groups);
+        MixAmpProMixerSources moved = ordered.remove(from);
+        ordered.add(to, moved);
+        return renumber(ordered);
+    }
+
+    /**
+     * Renumbers all groups from 0 upwards in their present order, for use after a deletion.
+     *
+     * @return the groups whose position changed, in order; only these need saving
+     */
+    public static List<MixAmpProMixerSources> closeGaps(List<MixAmpProMixerSources> groups) {
+        return renumber(sortedCopy(groups));
+    }
+
+    /**
+     * Returns the position that puts a new group after all the given ones, 0 for an empty list.
+     */
+    public static int nextItemPosition(List<MixAmpProMixerSources> groups) {
+        int next = 0;
+        for (MixAmpProMixerSources group : groups) {
+            next = Math.max(next, group.itemPosition + 1);
+        }
+        return next;
+    }
+
+    // The class implements the raw Comparable, so sorting a typed list of it is unchecked
+    @SuppressWarnings("unchecked")
+    private static List<MixAmpProMixerSources> sortedCopy(List<MixAmpProMixerSources> groups) {
+        List<MixAmpProMixerSources> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    private static List<MixAmpProMixerSources> renumber(List<MixAmpProMixerSources> ordered) {
+        List<MixAmpProMixerSources> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            MixAmpProMixerSources group = ordered.get(i);
+            if (group.itemPosition != i) {
+                group.itemPosition = i;
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int compareTo(Object o) {
-        // Sorts by itemPosition, lowest first. With this at 2 and o at 5 the result is 2 - 5 = -3,
-        // so this sorts first. A different type for o throws ClassCastException at the cast.
-        int compare = ((MixAmpProMixerSources) o).getItemPosition();
-        return this.itemPosition - compare;
+        // Sorts by itemPosition, lowest first, and by id where two groups share a position. With
+        // this at 2 and o at 5 the result is negative, so this sorts first. A different type for o
+        // throws ClassCastException at the cast.
+        MixAmpProMixerSources other = (MixAmpProMixerSources) o;
+        int byPosition = Integer.compare(itemPosition, other.itemPosition);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(mixAmpProSourcesId, other.mixAmpProSourcesId);
     }
 
     @Override
